The live-view tests cover the password prompt only when the user types the right password on the first try. Nothing checks what happens when the password typed into the prompt is also wrong. The camera should refuse again, no picture should appear, the prompt should come back, and the rejected password must not replace the contact's stored one. The prompt shown the second time should still accept the right password. Please cover this for both the plain camera and the focus/zoom camera, since a bad entry there is the likeliest user mistake.

The two password tests in this class follow one path. A device refuses the stored password, the test waits until the latest dialog is an `InputPasswordDialog` that is showing, types the correct password into `R.id.et_pwd`, taps `R.id.tx_ok`, and then waits for a frame in the `P2PView`. For the plain camera 2000001 the password is changed on the `SimDevice` to `P2PClient.encryptPassword("Changed2024")` and "Changed2024" is typed. For the focus/zoom camera 7700001 the stored "111111" is refused and "123456" is typed. In both cases the first answer typed into the prompt is the right one.

That leaves a gap in input handling. A user who gets the prompt has already shown they don't know the current password, so a second wrong entry is the most likely mistake. A wrong answer must go through the same refusal path as the stored password. The prompt must come back, the status text must still show `R.string.password_error`, and no frame may appear. The wrong text must also not be written into the contact. The tests also already assert what the contact keeps after success. For 2000001 it is the encrypted form, and for 7700001 it is the plain text. If the app saved the typed text before the device accepted it, a wrong entry would silently replace a password, and no test would catch it.

I cover both screens. For the plain camera I write a separate test next to the existing password-change test. It uses the same setup: the password is changed before login and the row is reached through `listed("2000001")`. The first answer is "Wrong2024". After the prompt returns, the test checks the status text, the missing frame, and that the contact's `contactPassword` is not `P2PClient.encryptPassword("Wrong2024")`. Then it types "Changed2024" into the prompt shown the second time, waits for a frame with the status GONE, and checks that the contact now holds `cam.password`. That last step matters because a prompt that came back but no longer worked would trap the user. For the focus/zoom camera I extend the existing test instead of duplicating its setup. Before "123456" it types "654321", waits for the prompt again, checks that there is still no frame, and checks that the contact still holds "111111". By the existing test's own comment, this contact keeps typed text unencrypted, so "111111" is the exact value to expect.

Waiting for the prompt to return needs care. `ShadowDialog.getLatestDialog()` still returns a dismissed dialog, and the existing comment says so. If the prompt stays open after a wrong entry, a plain "latest is an InputPasswordDialog and showing" check passes at once, before any retry has happened. So straight after the click I assert that the first dialog is no longer showing. Only then does the wait for a showing prompt prove that the refused retry asked again. I don't require the second prompt to be a different instance. Whether the app reuses one dialog or builds a new one is its own business, and the visible behaviour is the same either way. So after the wait I always read the dialog from `getLatestDialog()` again, rather than keeping the old reference.

The condition "latest dialog is an InputPasswordDialog and is showing" would now appear five times. I move it into a small static helper next to `ready` and use it in both existing waits as well. The condition is unchanged, so no existing check gets looser. The comment that explained the double check moves onto the helper, where it stays true.

Two imports are needed: `assertFalse` for the dismissal after the click and `assertNotEquals` for the contact check in the plain-camera case. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. The class comment lists the cases as "two password prompts". I extend that sentence to say a wrong entry in the prompt is covered, so the overview still matches.

Here is what happens to the 7700001 test under the new lines. The device is added with "111111", the prompt shows, and there is no frame. The test types "654321" and taps OK. The prompt must close, then show again, with the frame still null and `isContact("7700001").contactPassword` still "111111". Then "123456" is typed, a frame arrives, and the contact holds "123456", as the old test required. Before this, the test went straight from "111111" to "123456" and never passed a wrong value through the dialog.

For 2000001 in the new test, the device holds the encryption of "Changed2024". "Wrong2024" is refused, so the status reads the `password_error` string and the contact is not the encryption of "Wrong2024". Then "Changed2024" leads to a frame, a GONE status, and a contact equal to `cam.password`. I leave the server's `SecretKey` to the existing password-change test. An update there may arrive late, so asserting that something did not change on the server at a single moment would prove little.

Isolation between tests stays as it is. `setUp` reloads the simulated devices and starts a new server, so the new test's change to 2000001's password does not leak into the existing one, whichever runs first. The contact store is not reset by this class. But each test that touches 2000001 ends with the contact holding the encryption of "Changed2024", so the tests agree with each other in any order.

I do not add an empty-password case. Nothing in these tests shows what the dialog does with an empty field, and guessing at a toast or a disabled button would pin down behaviour that nobody has decided. The wrong-but-non-empty entry goes through the real device refusal the tests already simulate, so it is the case worth fixing now.

@@ -5,7 +5,8 @@
  * simulated device's answer. `setUp` reloads the devices and starts a fresh server before every
  * test, and `tearDown` stops it, so one test's changes to a `SimDevice` (offline, new password)
  * don't carry into the next. The cases are the three screen kinds, an offline device, and two
- * password prompts.
+ * password prompts, including a wrong password typed into the prompt, which must be asked for
+ * again without a picture and without being stored for the contact.
  */
 package com.landalia;
 
@@ -45,6 +46,8 @@
 import static com.landalia.LiveViewSupport.watch;
 import static com.valtatro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,15 @@
     private static boolean ready(ChangeFocusZoomActivity screen) {
         MonitorLoadErrorView loading = find(screen.findViewById(R.id.layout_p2p), MonitorLoadErrorView.class);
         return loading != null && loading.getVisibility() == View.GONE;
+    }
+
+    /**
+     * True once the latest dialog is a password prompt and is showing; a dismissed prompt would
+     * still be returned as the latest, so both are checked.
+     */
+    private static boolean passwordAsked() {
+        return ShadowDialog.getLatestDialog() instanceof InputPasswordDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -134,6 +146,38 @@
     }
 
     @Test
+    public void aWrongPasswordTypedIntoThePlainCamerasPromptIsAskedForAgain() {
+        // Same setup as the test below: 2000001's password is changed before login, so the prompt
+        // opens. The first answer typed into it is wrong as well.
+        SimDevice cam = SimDevices.byId("2000001");
+        cam.password = P2PClient.encryptPassword("Changed2024");
+        MonitorActivity live = watch(home(RuntimeEnvironment.getApplication()), listed("2000001"), MonitorActivity.class);
+        TextView status = (TextView) live.findViewById(R.id.tx_status);
+        P2PView view = (P2PView) live.findViewById(R.id.pView);
+        waitFor(() -> passwordAsked());
+
+        InputPasswordDialog first = (InputPasswordDialog) ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.et_pwd)).setText("Wrong2024");
+        first.findViewById(R.id.tx_ok).performClick();
+        // Confirming closes the prompt, so the wait below only passes once the refused retry has
+        // asked again.
+        assertFalse(first.isShowing());
+        waitFor(() -> passwordAsked());
+        assertEquals(live.getString(R.string.password_error), status.getText().toString());
+        assertNull(view.getFrame());
+        // A refused password must not be kept for the contact.
+        assertNotEquals(P2PClient.encryptPassword("Wrong2024"),
+                com.landalia.global.FList.getInstance().isContact("2000001").contactPassword);
+
+        // The prompt asked again still accepts the right password.
+        InputPasswordDialog again = (InputPasswordDialog) ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_pwd)).setText("Changed2024");
+        again.findViewById(R.id.tx_ok).performClick();
+        waitFor(() -> view.getFrame() != null && status.getVisibility() == View.GONE);
+        assertEquals(cam.password, com.landalia.global.FList.getInstance().isContact("2000001").contactPassword);
+    }
+
+    @Test
     public void aPasswordChangedOnThePlainCameraIsAskedForInItsLiveView() {
         // 2000001 is in the demo account's list, so `listed` is used. Its password is changed on
         // the simulated device before login, in the form `P2PClient.encryptPassword` gives, so the
@@ -142,10 +186,7 @@
         cam.password = P2PClient.encryptPassword("Changed2024");
         MonitorActivity live = watch(home(RuntimeEnvironment.getApplication()), listed("2000001"), MonitorActivity.class);
         TextView status = (TextView) live.findViewById(R.id.tx_status);
-        // The dialog must be both the latest one and showing; a dismissed dialog would still be
-        // returned as the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputPasswordDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> passwordAsked());
         // The status text under the dialog states the password error at the same time.
         assertEquals(live.getString(R.string.password_error), status.getText().toString());
 
@@ -169,11 +210,20 @@
         // with.
         ChangeFocusZoomActivity zoom = watch(home(RuntimeEnvironment.getApplication()),
                 device("7700001", "111111", 1), ChangeFocusZoomActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputPasswordDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> passwordAsked());
         P2PView view = (P2PView) zoom.findViewById(R.id.pView);
         // No picture may arrive while the password is wrong.
         assertNull(view.getFrame());
+
+        // A wrong answer typed into the prompt is refused like the stored one: the prompt closes,
+        // is asked again, no picture arrives and the contact keeps its stored password.
+        InputPasswordDialog wrong = (InputPasswordDialog) ShadowDialog.getLatestDialog();
+        ((EditText) wrong.findViewById(R.id.et_pwd)).setText("654321");
+        wrong.findViewById(R.id.tx_ok).performClick();
+        assertFalse(wrong.isShowing());
+        waitFor(() -> passwordAsked());
+        assertNull(view.getFrame());
+        assertEquals("111111", com.landalia.global.FList.getInstance().isContact("7700001").contactPassword);
 
         InputPasswordDialog dialog = (InputPasswordDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText("123456");
